This image view always colors its picture with the theme. That suits flat icons, but a full-color picture such as a photo or a multicolored logo is painted over, and a screen that clears the color filter itself loses that as soon as the theme is applied again. Let a screen switch the theme tint off for a single view and on again later. While it is off, theme changes must not recolor the image; once it is back on, the view must show the latest theme. Views that never use the switch must behave as they do today.

The view exists to tint its image with the theme's foreground color, and it does so without exception. applyTheme picks a color for every input: a null theme or an absent drawable leads to the toolbar text color, anything else to the theme's own color. The comment in the method states the consequence outright, that it never leaves the filter unset. For a monochrome icon that is what is wanted. For a picture whose own colors matter there is no way to say so.

The platform detail that makes this hurt is that a plain int color filter on an ImageView is blended so that the color replaces the picture and only the alpha survives. An icon with a transparent background keeps its shape. An opaque photo has no shape in its alpha channel, so it turns into a flat rectangle of the theme color.

A caller can try to work around this with clearColorFilter, but the view holds no record of that wish. The next applyTheme, whether direct or through reload(), computes a color again and puts the filter back. The missing piece is therefore state: the view has to know whether it may tint, and applyTheme has to respect that.

I want a boolean that defaults to true, with a setter and a getter. The default matters because the XML constructors apply the theme while the view is being built. A field initializer runs after the superclass constructor and before the rest of the constructor body, so the flag is already true when that first theme arrives, and inflated views get their color as before.

Switching off has to do more than flip the flag, since a filter is probably already in place by then; it clears the filter at once. Switching on has to bring a color back, which raises the question of where it comes from. Calling reload() is the obvious candidate, but it depends on the context supplying a provider, and a theme handed straight to applyTheme would be lost. So I remember the last theme applyTheme received and feed that same theme through applyTheme again.

Remembering the theme alone is not quite enough, because null is a legitimate argument with a defined fallback color. If null stood for both "no theme yet" and "a null theme was applied", switching on would either tint a view that was never themed or leave one untinted that should carry the toolbar text color. A second boolean recording that a theme has arrived keeps the two apart. A view built in code that is switched off and on before any reload() therefore remains untinted, in line with what its constructor comment promises.

Storing the theme rather than the computed color has a further benefit. The color depends on whether a drawable is present, and the image may well change while the tint is off. Take a theme whose foreground color is 0xFF336699 and a view that has no drawable when the theme is applied. Today it gets the toolbar text color, and setting an image later does not by itself revise that. With the new lines, if the tint is switched off, an icon is set and the tint is switched on, applyTheme runs with the drawable in place and picks 0xFF336699. A stored color would have brought back the fallback.

The other example is the photo. With the same theme and an opaque photo in the view, applyTheme today chooses 0xFF336699; clearing the filter by hand helps only until the next applyTheme, which chooses 0xFF336699 again. Under the new lines, switching the tint off clears the filter, and a following applyTheme with a theme of 0xFFCC0000 stores that theme and returns before any color is chosen. The photo keeps its own colors. Switching on afterwards gives 0xFFCC0000, the latest theme, not the one in force when the tint was switched off.

While the tint is off, applyTheme leaves the filter alone instead of clearing it each time. That way a screen that puts its own filter on the view, for instance to dim a photo, does not lose it on a theme change. Passing the state the view already has does nothing, so a recycled list row can set it on every bind without wiping such a filter. The one clearing happens on the change from on to off, and it removes whatever filter is there, so I say so in the method's description.

Some comments have to follow. The remark that the method never leaves the filter unset holds only while tinting is on, and the one-argument constructor's promise about reload() needs the off case added. The setting is not written into saved view state, so a recreated screen starts with the tint on and has to switch it off again, just as it has to set its image again. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

Tests should pin down that an untouched view still gets the theme's foreground color, and that switching off leaves no filter, including after another applyTheme. They should also check that switching on uses the latest theme, that a remembered null theme gives the toolbar text color, and that switching off and on before any theme leaves the view without a filter. A last case should set a caller's filter while the tint is off and verify that it survives both a theme change and a repeated switch-off.

@@ -4,6 +4,8 @@
  * context is an AppThemeContextWrapper that supplies a provider. Otherwise only an error is logged
  * and the image is left untinted. reload() runs the same lookup again against getTargetContext(),
  * so calling setActivityContext first lets a later reload use a different context.
+ * setTintEnabled(false) shows the image in its own colors. Themes are still remembered then, and the
+ * latest one is used when tinting is switched on again.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.imageview;
 
@@ -22,16 +24,26 @@
 /**
  * This component is used for tinting
  * its image with the theme's
- * foreground color
+ * foreground color. Tinting can be
+ * switched off for images that
+ * should keep their own colors
  */
 public class AppImageView extends ImageView implements AppThemeControlBehavior {
 
     private int themeType;
     private Context mActivityContext;
 
+    private boolean mTintEnabled = true;
+
+    // The latest theme given to applyTheme. It may be null even after a theme was applied, so
+    // mThemeApplied tells that case apart from a view that has not been themed yet.
+    private ThemeModel mThemeModel;
+    private boolean mThemeApplied;
+
     /**
      * Does not read a theme type or apply a theme, so a view built in code keeps type 0 and stays
-     * untinted until reload() is called.
+     * untinted until reload() is called. If tinting is switched off by then, the theme is only
+     * remembered and the tint appears once tinting is switched on.
      */
     public AppImageView(Context context) {
         super(context);
@@ -57,12 +69,51 @@
         return mActivityContext == null ? getContext() : mActivityContext;
     }
 
+    /**
+     * Switches the theme tint on or off. It is on by default.
+     * Switching it off removes the view's color filter, so the image is drawn in its own colors.
+     * Themes applied while it is off are remembered but not shown, and a color filter that the
+     * caller sets in the meantime is left alone.
+     * Switching it on tints the image with the latest theme. If no theme has been applied yet, the
+     * view stays as it is until one is.
+     * Passing the current state does nothing.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        if (mTintEnabled == tintEnabled) {
+            return;
+        }
+
+        mTintEnabled = tintEnabled;
+
+        if (!tintEnabled) {
+            clearColorFilter();
+        } else if (mThemeApplied) {
+            // Runs the whole choice of color again, as the drawable may have changed meanwhile.
+            applyTheme(mThemeModel);
+        }
+    }
+
+    /**
+     * Tells whether applied themes tint the image.
+     */
+    public boolean isTintEnabled() {
+        return mTintEnabled;
+    }
+
     @Override
     public void applyTheme(ThemeModel themeModel) {
+        // Remembered even while tinting is off, so that switching it on uses the latest theme.
+        mThemeModel = themeModel;
+        mThemeApplied = true;
+
+        if (!mTintEnabled) {
+            return;
+        }
+
         int mDesireFilterColor;
 
-        // A null theme or an absent drawable gives the toolbar text color instead, so this method
-        // never leaves the filter unset.
+        // A null theme or an absent drawable gives the toolbar text color instead, so while tinting
+        // is on this method never leaves the filter unset.
         if (themeModel == null || getDrawable() == null) {
             mDesireFilterColor = getTargetContext().getResources().getColor(R.color.color_tool_bar_text_color);
         } else {
